The brokerage screen can crash or open on the wrong page depending on how it is launched. The "TAB_POS" extra is read only as text, so a caller that sends it as a number makes the screen fail on start. For role 4 there is only one page, yet a request for page 1 still tries to select a second tab. Swiping or tapping also assumes every tab has a page. The screen should open on the requested page only if that page exists, otherwise on the first page, and tab and page should always match.

The start page is picked near the end of setupViewPager. If the launch intent has a "TAB_POS" extra, the code reads it with getExtras().getString("TAB_POS") and compares it case-insensitively with "1". A match calls setCurrentItem(1) and selects tab 1. Any other value selects page 0 and tab 0, and so does a missing extra. Every branch calls select() directly on the result of tblBrokerage.getTabAt, and the code never checks whether that tab or page exists.

I see three ways this breaks. First, Bundle.getString returns null when the stored value is not a String. So if a notification or another screen sends TAB_POS as an int, hasExtra is true, getString gives null, and equalsIgnoreCase throws a NullPointerException inside onCreate. The screen never opens. Second, for role 4 setupViewPager adds only the commission-earned fragment, so the adapter has one page. With TAB_POS "1", setCurrentItem(1) is quietly clamped by ViewPager to page 0. getTabAt(1) then returns null, which crashes, or, if the layout defines the tabs statically, probably a hidden second tab that now disagrees with the page on screen. Third, the page listener in init calls getTabAt(position).select() with the same lack of checks.

I want one place that turns the extra into a page index and checks it against what the adapter really holds. A new private method will read the raw value with getExtras().get("TAB_POS"), so a String and a boxed number are treated alike. It converts the value with String.valueOf, trims it, and parses it as an int. It returns 0 when the intent or its extras are missing, when the value is null or not numeric, when it is negative, or when it is not below brokerageVpAdapter.getCount(). The adapter is set on the pager just before this runs, so the count is already final: one page for role 4 and two for every other role.

I also considered keeping the string comparison and only adding a null check on getString. That would stop the crash, but an int 1 would then silently open page 0, which is not what the caller asked for. It would also do nothing about role 4 being sent to a page it does not have. Checking against the adapter count fixes both, and it still holds if a third page is ever added, with no new literal to keep in step.

For the tab side I am adding a small selectTab helper. It looks up the tab at a position and selects it only if the tab exists and is not already selected. The startup code, the page listener and the tab listener all go through it. Skipping tabs that are already selected also stops the tab listener, the page listener and select() from echoing each other when one of them already matches. That echo was harmless before, but it did nothing useful.

The tab listener needs a matching check. Today onTabSelected passes tab.getPosition() straight to setCurrentItem(position, false). If the tab bar ever holds a tab with no page behind it, ViewPager clamps the index and the selected tab no longer matches the page. The listener will now compare the position with the adapter count. If no page stands behind the tab, it moves the selection back to vpBrokerage.getCurrentItem() and returns. Otherwise it jumps to the page as before. For the normal two-page layout this branch never runs.

Worked examples. For role 2 launched with TAB_POS "1", the old code opens page 1 and selects tab 1. The new code parses 1, sees a count of 2, and does the same. For role 2 launched with TAB_POS as the int 1, the old code throws in onCreate, while the new code opens page 1. For role 4 with TAB_POS "1", the old code leaves the pager on page 0 and then either crashes on a null tab or selects tab 1. The new code sees a count of 1, returns 0, and selects tab 0. With no extra, both versions open page 0.

Some inputs change behaviour in ways worth stating honestly. TAB_POS "2" opened page 0 before and still does, because 2 is not below the count of 2. A value with spaces around it, such as " 1 ", used to fail the equalsIgnoreCase test and open page 0. It now opens page 1 after trimming. "01" also opens page 1 now, since it parses to 1. I think these are improvements, since the caller clearly meant the second page. "0" and non-numeric text still open the first page.

The getNotificationData path is not affected. It still runs before the adapter is set, and it still hands the whole extras bundle, TAB_POS included, to the commission-earned fragment as arguments. The fragment probably ignores TAB_POS. The rlBack listener and onBackPressed are untouched, so a notification launch still goes back to the dashboard.

Some comments have to change with the code. The inline comment above the start-page selection currently says only "1" opens the second page and any other value opens the first. That stops being true, so it will describe the new rule: a value naming an existing page, as text or as a number, opens that page, and anything else opens the first, which means role 4 always starts there. The javadoc on setupViewPager will gain a sentence saying the pager opens on the requested page when that page exists. The onPageSelected comment will say that the matching tab is selected when one exists.

No new imports are needed. TabLayout.Tab is already reachable through the TabLayout import, Intent is imported, and NumberFormatException comes from java.lang. Bundle.get is deprecated on the newest API levels but still works, and it is the only call that reads the value without first assuming its type.

A test should launch the activity with TAB_POS as the String "1", as the Integer 1, as "abc" and as "5", each with role 2 stored. It should check that the pager's current item and the selected tab index are 1, 1, 0 and 0. It should then store role 4, launch with "1", and check that onCreate completes with page 0 current and the tab bar gone. Finally, a swipe to page 1 under role 2 should leave tab 1 selected without the page listener firing again.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position when the tab bar holds one there and it is not
+     * already selected. Positions without a tab are ignored instead of failing.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tblBrokerage.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void init(){
 
         // Sets the initial banner state; OnInternetListener updates it afterwards.
@@ -106,8 +117,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
+                int position = tab.getPosition();
+                if (brokerageVpAdapter != null && position >= brokerageVpAdapter.getCount()) {
+                    // No page stands behind this tab; put the selection back on the current page.
+                    selectTab(vpBrokerage.getCurrentItem());
+                    return;
+                }
                 // Jumps straight to the tapped tab's page without the scroll animation.
-                vpBrokerage.setCurrentItem(tab.getPosition(), false);
+                vpBrokerage.setCurrentItem(position, false);
 
             }
 
@@ -130,9 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the tab matching a swiped page. The soft keyboard is hidden only when
-                // the registered fragment is not a ClientListFragment; both branches log the role.
-                tblBrokerage.getTabAt(position).select();
+                // Selects the tab matching a swiped page when such a tab exists. The soft keyboard
+                // is hidden only when the registered fragment is not a ClientListFragment; both
+                // branches log the role.
+                selectTab(position);
                 if (brokerageVpAdapter.getRegisteredFragment(position) instanceof ClientListFragment) {
                     Utils.showLog("ClientRefferal_TABActivity", "viewPager-> ClientListFragment", "", "");
                     Utils.showLog("ClientRefferal_TABActivity", "LOGIN_ROLE" + SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", getApplicationContext()), "", "");
@@ -154,7 +172,7 @@
     /**
      * Page 0 is always the commission-earned fragment titled with R.string.client. Page 1, titled
      * with R.string.refferal, is added only when the role is not 4; for role 4 the tab bar is
-     * hidden.
+     * hidden. The pager then opens on the page the "TAB_POS" extra asks for, if that page exists.
      */
     private void setupViewPager(ViewPager viewPager) {
         brokerageVpAdapter = new BrokerageVpAdapter(getSupportFragmentManager());
@@ -172,20 +190,12 @@
         }
 
         viewPager.setAdapter(brokerageVpAdapter);
-        // A "TAB_POS" extra equal to "1" (case-insensitive) opens the second page. Any other
-        // value, or no extra, opens the first.
-        if (getIntent().hasExtra("TAB_POS")) {
-            if (getIntent().getExtras().getString("TAB_POS").equalsIgnoreCase("1")) {
-                viewPager.setCurrentItem(1);
-                tblBrokerage.getTabAt(1).select();
-            } else {
-                viewPager.setCurrentItem(0);
-                tblBrokerage.getTabAt(0).select();
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-            tblBrokerage.getTabAt(0).select();
-        }
+        // A "TAB_POS" extra naming an existing page (as text or as a number) opens that page.
+        // A missing, empty, unreadable or out-of-range value opens the first page, so role 4,
+        // which has only one page, always starts on it.
+        int startPosition = getRequestedTabPosition();
+        viewPager.setCurrentItem(startPosition);
+        selectTab(startPosition);
 
         // Routes through onBackPressed so the notification redirect there also applies to the
         // toolbar back.
@@ -195,6 +205,34 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the page requested through the "TAB_POS" extra. The value may arrive as a string
+     * such as "1" or as a number; surrounding spaces are ignored. Returns 0 when the extra is
+     * missing or unreadable, or when it names a page the adapter does not hold.
+     */
+    private int getRequestedTabPosition() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent.getExtras() == null
+                || !launchIntent.hasExtra("TAB_POS")) {
+            return 0;
+        }
+        Object tabPos = launchIntent.getExtras().get("TAB_POS");
+        if (tabPos == null) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(tabPos).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0 || brokerageVpAdapter == null
+                || position >= brokerageVpAdapter.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
